The remember-credentials checkbox on the login pane always starts from the one shared save-credentials flag. Code that builds the pane cannot say "start unchecked for this login" or change the choice once it knows more about the connection. It has to change the global flag, which affects every other pane. Callers should be able to set the box's starting state and later change it, while existing callers keep today's behaviour.

Today the only public constructor reads the label from the lexicon and asks the general options whether user credential caching is allowed. It then builds saveCredBox with the selected state taken directly from AuthUtil.saveCredentials, and enables the box only when caching is allowed. After construction nothing in this class changes the box's state; only the user clicking it, or code that reaches the protected saveCredBox field, such as a subclass, can. shouldSaveCredentials and shouldDeleteCredentials both just read the box. So the only lever a caller has over the initial choice is the static flag, which is shared by every pane built afterwards.

I want the initial state to be a constructor argument. The existing one-argument constructor becomes a thin delegate that passes AuthUtil.saveCredentials. The login pane builds the pane with new BSaveCredInputPane(credentials), and the Kerberos pane subclasses it, probably through super(credentials), so both keep exactly what they get today. The body moves into the new two-argument constructor and only swaps the flag for the parameter. I also add a small public setter that selects or clears the box after construction, for a caller that learns about the target only after the pane exists. I considered making callers write to AuthUtil.saveCredentials before constructing, but that leaks into unrelated dialogs, and the point is to stop relying on it.

The setter deliberately leaves the enabled state alone. Enabled still follows the general options alone. Selection and enabled stay independent, as they are now: when caching is disallowed, the box is disabled but still carries whatever state it was given. The existing comment describes exactly that case for the global flag, so I reword it to talk about the given initial state. The file header also says the box starts from the shared flag, and that is no longer always true, so I adjust it too. shouldSaveCredentials and shouldDeleteCredentials are unchanged and still always return opposite values. The protected no-argument constructor is also unchanged.

Some examples. With AuthUtil.saveCredentials true and caching allowed, the one-argument constructor gives a checked, enabled box, so shouldSaveCredentials is true and shouldDeleteCredentials is false, both before and after the change. If a caller instead uses the new constructor with false, the box is unchecked and enabled: shouldSaveCredentials is false and shouldDeleteCredentials is true, while the global flag is still true for the next pane. If caching is disallowed and the caller passes true, the box is checked but disabled and shouldSaveCredentials reports true. This is the same situation the one-argument constructor already produces when the flag is true. A later call to the setter with false clears it, and shouldDeleteCredentials then reports true.

A test should pin down three things. The one-argument constructor must mirror AuthUtil.saveCredentials in both states. The two-argument constructor must ignore the flag in favour of its argument. The setter must flip shouldSaveCredentials and shouldDeleteCredentials together without touching whether the box is enabled.

@@ -1,6 +1,7 @@
 /*
  * Extends the credentials input pane with a remember-credentials checkbox added below the
- * inherited editor. The box starts from the shared AuthUtil.saveCredentials flag and is enabled
+ * inherited editor. The box starts from the shared AuthUtil.saveCredentials flag unless the caller
+ * supplies an initial state, can be changed afterwards by the caller, and is enabled
  * only when the general options allow user credential caching. Callers read the choice through
  * shouldSaveCredentials and shouldDeleteCredentials, which always return opposite values.
  */
@@ -32,6 +33,15 @@
 
   public BSaveCredInputPane(BICredentials credentials)
   {
+    this(credentials, AuthUtil.saveCredentials);
+  }
+
+  /**
+   * Create a pane whose remember-credentials box starts in the given state
+   * instead of the shared AuthUtil.saveCredentials flag.
+   */
+  public BSaveCredInputPane(BICredentials credentials, boolean saveCredentials)
+  {
     super(credentials);
 
     UiLexicon lex = UiLexicon.bajaui();
@@ -40,9 +50,9 @@
     BGeneralOptions gopt = BGeneralOptions.make();
     boolean allowCaching = gopt.getAllowUserCredentialCaching();
 
-    // The box starts from AuthUtil.saveCredentials even when caching is disallowed, so
-    // shouldSaveCredentials then reports that flag's value while the box is disabled.
-    saveCredBox = new BCheckBox(lexSaveCred, AuthUtil.saveCredentials);
+    // The box starts from the given state even when caching is disallowed, so
+    // shouldSaveCredentials then reports that value while the box is disabled.
+    saveCredBox = new BCheckBox(lexSaveCred, saveCredentials);
     saveCredBox.setEnabled(allowCaching);
     
     add(null, saveCredBox);
@@ -76,6 +86,15 @@
   {
     return !saveCredBox.isSelected();
   }
+
+  /**
+   * Set whether the remember-credentials box is checked. The enabled state
+   * of the box is left as the general options decided.
+   */
+  public void setSaveCredentials(boolean save)
+  {
+    saveCredBox.setSelected(save);
+  }
  
   ////////////////////////////////////////////////////////////////
   // Fields
